Every call to setTools or setItems redraws the whole tool grid, even when only one card changes or nothing changes. That means no insert, remove or move animations, and every visible card is rebound for nothing. The adapter also keeps the caller's list by reference, so it cannot tell what it last showed.

Replacing the list should update only the cards that were added, removed, moved or changed. Both setters should behave the same way. A null list should still empty the grid.

The adapter should keep its own copy of the list. A caller's later edits to its own list then show only after it calls a setter again. A bare notify on the adapter no longer shows them.

Both public setters do the same thing today. setTools assigns the caller's list to items and calls notifyDataSetChanged. setItems does the same without the checkState call. The comment on setTools says so directly: the list is stored by reference and every row is refreshed. Callers call setItems or setTools once with a freshly built list, and any later replacement goes through the same path.

A full refresh has two costs in a staggered grid. RecyclerView throws away all position knowledge, so nothing animates and every bound holder is rebound. Rebinding a holder means setBackgroundResource, setImageResource and setText again, plus a fresh click lambda. For the DailyTool3ViewHolder kind it also means a layout-params cast and a full-span decision. In a staggered layout a blanket change can also shuffle columns, because the layout manager has to re-measure and place every item without knowing which ones stayed put.

The root cause is that the adapter cannot know what changed. It holds the caller's list by reference, so by the time a setter runs, the "old" contents may already have been edited in place by the caller. The previous state is gone. Calling a finer notify method by hand cannot work without a trustworthy old state. So the adapter first needs its own snapshot of what it currently displays. Only then can it compare that snapshot against the new list.

I will use DiffUtil from the RecyclerView library the file already imports from. It computes the minimal set of inserts, removes, moves and changes between two lists. dispatchUpdatesTo(this) turns that into the matching notifyItem calls on this adapter.

I considered two other routes. One keeps notifyDataSetChanged and adds stable ids. That helps animations somewhat but still rebinds everything and needs a reliable id source. The other exposes insert and remove methods on the adapter, which pushes bookkeeping onto every fragment. A diff keeps the two existing setter signatures, and all three fragments stay untouched.

Both setters will funnel into one private helper so they cannot drift apart. The helper copies the incoming list into a new ArrayList, or keeps null if the caller passed null. It diffs the current items against that copy, treating null on either side as an empty list. It assigns the copy to items before dispatching, because the notify calls can trigger binds that read items.

Null handling keeps today's visible behaviour. getItemCount already returns 0 when items is null, and getItemViewType falls back to the default when items is null. An empty list against a null list therefore produces no updates. A null list after a populated one produces a single range removal, and the grid ends up empty as before. setTools keeps its checkState call, which has no effect either way.

The identity rule matters because of the click lambdas. Both bind paths capture the ToolItem in a lambda, and onItemClicked reports tool.getType(), not the position. A row that DiffUtil does not rebind keeps its old lambda. So I define "same item" as "same getType()". Any row left alone, or merely moved, then still reports exactly the type the new list holds at that position. For contents I compare getViewType, getBgColorResId, getIconResId and getTitle, which are exactly the fields the two bind paths read. Putting the view type in the contents check means a tool whose layout switches, for example to the v2 full-span layout, is dispatched as a change. RecyclerView then creates a holder of the right kind and onBindViewHolder re-decides the full span.

I do not know the declared types of those getters for certain. getType and getTitle could probably be int, String or CharSequence, and the resource getters could be int or Integer. So I compare all of them with Objects.equals. That autoboxes primitives and avoids reference comparison on boxed values, so the check is correct whichever type they turn out to be. The elements themselves are assumed non-null, as the existing bind code already assumes.

Take an example. The grid shows tools of types 1, 2 and 3, and the caller passes a new list holding only types 1 and 3 with identical fields. Today, items is replaced and notifyDataSetChanged rebinds both remaining cards with no animation. With the diff, the result is a single notifyItemRangeRemoved(1, 1): the middle card animates out, and the other two holders are neither rebound nor relaid unnecessarily.

A second example: the same three tools come back, but type 2 has a new title. Today all three rows are refreshed. With the diff, only notifyItemRangeChanged(1, 1, null) is sent, and only that card's text, icon and background are set again.

Copying is a behaviour change callers could notice, so it belongs in the task. Today a caller could mutate its own list and call notifyDataSetChanged on the adapter to see the edit. After this, the adapter reads only its copy, so such an edit shows only after another setTools or setItems call. The upside is that calling setItems again with the very same, mutated list instance now works correctly. The diff compares the adapter's earlier copy against the new contents instead of comparing a list with itself. Nothing the fragments pass today stops working: each setter still accepts a List<ToolItem> and ends with the grid showing exactly that list.

Several comments become false and need mending. The setTools comment about by-reference storage and full refresh, the setItems Javadoc saying it redraws every row, and the field comment on items should all describe the copy and the partial update. The new imports are DiffUtil, ArrayList, Collections and Objects. The diff callback can be a private static nested class because it needs nothing from the adapter instance.

A test should pin down several things. Removing a middle item dispatches one removal at that position. Changing only a title dispatches one change and no insert or remove. Passing a list equal to the current one dispatches nothing. Passing null after a populated list leaves getItemCount at 0. Mutating the caller's list after setItems does not change getItemCount until the next setter call. It is also worth checking that a row whose view type changes to the v2 layout is rebound, so its full-span flag follows.

@@ -16,13 +16,17 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import app.model.ToolItem;
 import com.newscan.altimetry.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import annotation.Nullable2;
 import listener.OnItemClickListener;
@@ -37,6 +41,11 @@
 public class DailyToolAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     //工具数据列表
+    /**
+     * The adapter's own copy of the last list given to setTools or setItems, or null before the
+     * first call. New lists are diffed against it, so the caller's list is not read after a setter
+     * returns.
+     */
     private List<ToolItem> items;
     /**
      * Null until a setter runs; while it is null, onItemClicked drops clicks.
@@ -119,11 +128,10 @@
      * @param tools
      */
     public void setTools(List<ToolItem> tools) {
-        // Stores the caller's list by reference and refreshes every row; later edits to that list
-        // appear only after another notify call.
-        this.items = tools;
+        // Copies the caller's list and updates only the rows that differ from what is shown;
+        // later edits to the caller's list appear only after another setTools or setItems call.
+        replaceItems(tools);
         checkState(0.817490212141187, "tqex", "dckcrxehfc", 0.48182551526158457);
-        notifyDataSetChanged();
     }
 
     /**
@@ -144,15 +152,69 @@
     }
 
     /**
-     * Same effect as setTools: replaces the list and redraws every row.
+     * Same effect as setTools: copies the list and updates only the rows that changed.
      */
     public void setItems(List<ToolItem> items) {
-        this.items = items;
-        notifyDataSetChanged();
+        replaceItems(items);
     }
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Swaps in a copy of the given list and tells the grid only about the rows that were inserted,
+     * removed, moved or changed. A null list empties the grid just like an empty one.
+     */
+    private void replaceItems(List<ToolItem> newItems) {
+        List<ToolItem> oldItems = items == null ? Collections.<ToolItem>emptyList() : items;
+        List<ToolItem> copy = newItems == null ? null : new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new ToolDiffCallback(oldItems, copy == null ? Collections.<ToolItem>emptyList() : copy));
+        // The new list must be in place before dispatching, since the updates may bind rows.
+        this.items = copy;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares two tool lists. A row keeps its identity while its tool type stays the same, so a
+     * row that is not rebound still reports the right type on click; it is rebound when its view
+     * type, background, icon or title differ.
+     */
+    private static class ToolDiffCallback extends DiffUtil.Callback {
+        private final List<ToolItem> oldItems;
+        private final List<ToolItem> newItems;
+
+        ToolDiffCallback(List<ToolItem> oldItems, List<ToolItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition).getType(),
+                    newItems.get(newItemPosition).getType());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ToolItem oldItem = oldItems.get(oldItemPosition);
+            ToolItem newItem = newItems.get(newItemPosition);
+            return Objects.equals(oldItem.getViewType(), newItem.getViewType())
+                    && Objects.equals(oldItem.getBgColorResId(), newItem.getBgColorResId())
+                    && Objects.equals(oldItem.getIconResId(), newItem.getIconResId())
+                    && Objects.equals(oldItem.getTitle(), newItem.getTitle());
+        }
     }
 
     /**
